The locator only controls where a Management.DeviceGroup stub points and what it is called. The service sits behind HTTP basic authentication, and every call needs a sensible timeout. Today each caller has to cast the returned proxy to an Axis stub and set the user name, password and timeout by hand, on every stub, whichever of the four ways it was obtained. Miss one path and the call goes out anonymous or waits forever. The locator should hold these settings and hand them to every stub it builds. A negative timeout should be rejected when it is set.

The locator keeps two pieces of mutable state today: the endpoint address string and the WSDD service name. Every stub is a new ManagementDeviceGroupBindingStub built either in the URL overload of getManagementDeviceGroupPort or inside getPort(Class). After construction the only thing done to the stub is setPortName. Nothing about authentication or call duration is configured. A caller that needs a user name, password or timeout has to cast the returned Remote or ManagementDeviceGroupPortType to Stub and set those itself.

That is awkward, because the locator has four public ways of producing a stub. There is the no-argument getManagementDeviceGroupPort, the URL overload, getPort(Class), and getPort(QName, Class), which itself fans out to the first or third. Any code that forgets the cast on one of these paths ends up with an unauthenticated stub and no timeout. The locator is already the single place that knows how a stub is made, so it is the natural owner of these per-service settings.

I want three optional settings held on the locator: a user name, a password and a call timeout in milliseconds. Each starts as null, meaning "not configured". A null value leaves the stub exactly as Axis creates it, so a locator that never touches the new settings keeps producing the same stubs it produces now. The existing checks on port names, the "Renamed" WSDD name and the exception for an unknown interface are all unaffected.

For naming I follow the file's own pattern. The existing members are ManagementDeviceGroupPort_address and ManagementDeviceGroupPortWSDDServiceName, with accessors prefixed getManagementDeviceGroupPort and setManagementDeviceGroupPort. The new fields and accessors use the same prefix. I also add one convenience setter for credentials that sets user name and password together, since they are almost always supplied as a pair. It simply calls the two individual setters.

Applying the settings happens in one private helper that takes an org.apache.axis.client.Stub. Stub is already imported, and the file already casts the generated stub to it in getPort(QName, Class), so the binding stub is a Stub. The helper calls setUsername, setPassword and setTimeout on it, each only when the matching field is non-null. I call this helper in exactly two places, right after setPortName: in the URL overload of getManagementDeviceGroupPort and in getPort(Class).

Those two points cover every path. The no-argument getManagementDeviceGroupPort delegates to the URL overload. getPort(QName, Class) either returns getManagementDeviceGroupPort() for the known local part or calls getPort(Class) and then renames the result. The rename in that second branch only replaces the port name, so the credentials and timeout set inside getPort(Class) survive it.

I considered a different route, making the settings live on the Axis Service itself, for instance through engine configuration or transport properties. That would tie the feature to Axis internals this file does not otherwise touch. It would also be harder to reason about across the three constructors. Another option is to let callers pass credentials into each getter as extra parameters. That multiplies the overloads, and it does nothing for the generic JAX-RPC getPort methods, whose signatures are fixed by the interface. Holding the settings as locator state matches how the address and WSDD name already work, so I stay with that.

Timing matters. The header comment says the address and port name are read again each time a stub is built. The new settings behave the same way. They are copied onto a stub when it is created, so changing them affects only later stubs, never ones already handed out. I extend the header comment to say so, and I extend the doc comment of the URL overload to say that the stub also receives the configured credentials and timeout.

The URL overload still returns null when construction raises AxisFault, and I leave that alone. The helper runs only after construction succeeds, so it never sees a half-built stub. In getPort(Class) the helper call sits inside the existing try, so anything it threw would be wrapped in ServiceException like any other failure. In practice the Stub setters just store values, so I do not expect anything to surface there.

Validation belongs on the timeout setter. A negative millisecond count makes no sense, and it is better to fail where the value is set than to discover it when a call goes out. setManagementDeviceGroupPortTimeout therefore throws IllegalArgumentException for a negative value, with the message "Timeout must not be negative: " followed by the value. Null is accepted and means "go back to the Axis default". Zero is passed through unchanged. I make no claim in the comments about what Axis does with zero; I only promise that the value reaches the stub. User name and password get no validation. An empty password is a legitimate value, and null already has the meaning "do not set".

The getPort(QName, Class) doc comment says that for an unknown name the stub is renamed to the full QName. That stays true, and I add that the renamed stub carries the same credentials and timeout. A reader of that method should not have to trace through getPort(Class) to find out.

Some concrete cases. First, a default locator that only has setManagementDeviceGroupPortCredentials("admin", "secret") called. Today the stub from getManagementDeviceGroupPort() reports null for getUsername() and getPassword(), because nothing sets them. With the change it reports "admin" and "secret", and its port name is still "Management.DeviceGroupPort". Second, setManagementDeviceGroupPortTimeout(Integer.valueOf(30000)) followed by getPort(OTHER, ManagementDeviceGroupPortType.class). The result has port name OTHER and timeout 30000; today the timeout would be whatever Axis defaults to. Third, setManagementDeviceGroupPortTimeout(Integer.valueOf(-1)) throws IllegalArgumentException with "Timeout must not be negative: -1", and the stored timeout stays as it was.

Tests should pin down several things. Stubs from all four paths carry the configured user name, password and timeout. A locator with nothing configured yields stubs whose getUsername() and getPassword() are null, matching today. Changing the settings after a stub is built does not alter that stub, but does alter the next one. A negative timeout is rejected and leaves the previous value in place, while null resets it. The existing assertions on port names, the ServiceException for an unknown endpoint port name, and the "no stub implementation" message for Remote.class should keep passing unchanged.

Nothing outside this class needs to change. The callers I know of use only the address, WSDD name, port lookup and endpoint setters, all of which keep their signatures and behaviour. The new methods are purely additive.

@@ -4,7 +4,9 @@
  * ManagementDeviceGroupBindingStub proxies. Callers either set the address first, through the
  * typed setter or setEndpointAddress, and then call getManagementDeviceGroupPort(), or they pass a
  * URL directly. The generic JAX-RPC getPort overloads lead to the same stub construction. The
- * address and port name are read again each time a stub is built.
+ * address and port name are read again each time a stub is built. Optional credentials and a call
+ * timeout can also be held here; when set, they are copied onto every stub the locator builds, on
+ * every path, so callers need not cast the proxy and configure it themselves.
  */
 package iControl;
 
@@ -59,6 +61,59 @@
     }
 
     /**
+     * Credentials and call timeout handed to every stub this locator builds. They are read each
+     * time a stub is created, so changing them affects later stubs only, never ones already
+     * handed out. A null value leaves the stub's own default in place.
+     */
+    private String ManagementDeviceGroupPortUsername = null;
+
+    private String ManagementDeviceGroupPortPassword = null;
+
+    private Integer ManagementDeviceGroupPortTimeout = null;
+
+    public String getManagementDeviceGroupPortUsername() {
+        return ManagementDeviceGroupPortUsername;
+    }
+
+    public void setManagementDeviceGroupPortUsername(String username) {
+        ManagementDeviceGroupPortUsername = username;
+    }
+
+    public String getManagementDeviceGroupPortPassword() {
+        return ManagementDeviceGroupPortPassword;
+    }
+
+    public void setManagementDeviceGroupPortPassword(String password) {
+        ManagementDeviceGroupPortPassword = password;
+    }
+
+    /**
+     * Sets user name and password together, as they are normally supplied as a pair.
+     */
+    public void setManagementDeviceGroupPortCredentials(String username, String password) {
+        setManagementDeviceGroupPortUsername(username);
+        setManagementDeviceGroupPortPassword(password);
+    }
+
+    /**
+     * Returns the call timeout in milliseconds, or null when stubs keep the Axis default.
+     */
+    public Integer getManagementDeviceGroupPortTimeout() {
+        return ManagementDeviceGroupPortTimeout;
+    }
+
+    /**
+     * Sets the call timeout in milliseconds for later stubs. Null restores the Axis default; a
+     * negative value is rejected and the previous value is kept.
+     */
+    public void setManagementDeviceGroupPortTimeout(Integer timeout) {
+        if (timeout != null && timeout.intValue() < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        ManagementDeviceGroupPortTimeout = timeout;
+    }
+
+    /**
      * Parses the stored address and turns a MalformedURLException into a ServiceException,
      * otherwise delegates to the URL overload.
      */
@@ -74,14 +129,15 @@
     }
 
     /**
-     * Builds a new stub bound to this locator and names it with the current WSDD service name. If
-     * construction raises AxisFault, it returns null instead of throwing, so callers must check
-     * for null.
+     * Builds a new stub bound to this locator and names it with the current WSDD service name. The
+     * stub also receives any configured credentials and timeout. If construction raises
+     * AxisFault, it returns null instead of throwing, so callers must check for null.
      */
     public ManagementDeviceGroupPortType getManagementDeviceGroupPort(URL portAddress) throws ServiceException {
         try {
             ManagementDeviceGroupBindingStub _stub = new ManagementDeviceGroupBindingStub(portAddress, this);
             _stub.setPortName(getManagementDeviceGroupPortWSDDServiceName());
+            applyManagementDeviceGroupPortSettings(_stub);
             return _stub;
         }
         catch (AxisFault e) {
@@ -91,6 +147,22 @@
 
     public void setManagementDeviceGroupPortEndpointAddress(String address) {
         ManagementDeviceGroupPort_address = address;
+    }
+
+    /**
+     * Copies the configured credentials and timeout onto a freshly built stub. Settings left null
+     * are not touched, so the stub keeps whatever Axis gives it by default.
+     */
+    private void applyManagementDeviceGroupPortSettings(Stub stub) {
+        if (ManagementDeviceGroupPortUsername != null) {
+            stub.setUsername(ManagementDeviceGroupPortUsername);
+        }
+        if (ManagementDeviceGroupPortPassword != null) {
+            stub.setPassword(ManagementDeviceGroupPortPassword);
+        }
+        if (ManagementDeviceGroupPortTimeout != null) {
+            stub.setTimeout(ManagementDeviceGroupPortTimeout.intValue());
+        }
     }
 
 
@@ -104,6 +176,7 @@
             if (ManagementDeviceGroupPortType.class.isAssignableFrom(serviceEndpointInterface)) {
                 ManagementDeviceGroupBindingStub _stub = new ManagementDeviceGroupBindingStub(new URL(ManagementDeviceGroupPort_address), this);
                 _stub.setPortName(getManagementDeviceGroupPortWSDDServiceName());
+                applyManagementDeviceGroupPortSettings(_stub);
                 return _stub;
             }
         }
@@ -116,7 +189,8 @@
     /**
      * With a null port name, only the interface decides. The known local part returns the default
      * stub whatever interface is asked for. Any other name still needs a matching interface, and
-     * the stub is then renamed to the full QName given.
+     * the stub is then renamed to the full QName given. Either way the stub carries the configured
+     * credentials and timeout.
      */
     public Remote getPort(QName portName, Class serviceEndpointInterface) throws ServiceException {
         if (portName == null) {
